When someone enters a friend's invitation code and it is not redeemed, the callback gets an empty message, whatever went wrong. A refused code, an unreachable server, an unreadable answer and a missing user all look the same, so the screen cannot tell the user whether to check the code or try again later. A failed redemption should hand the callback a short Spanish text that fits the cause. The success text and the success flag stay as they are, and the plain check made without a code must still report an empty message.

The task serves two calls, as its class comment says: a check with a username and a user id, and a redemption that adds a friend's code. Both end in the same callback, which takes a message and a success flag. On success the message says that the invitation code has been sent. On anything else it is the empty string, because onPostExecute has only a Boolean to choose from and that Boolean carries no cause.

The cause is known earlier and then dropped. The background method gives up with a bare false when the fetch returns something other than zero, when there is no current UserData, and when a JSONException is caught. It also ends in false when a code was sent but the server answers that the user is not invited. Those are four different situations for the person who typed the code. A refused code means looking at the code again, while a server that did not answer means trying later.

For a check without a code, silence is right. ActividadPrincipal starts the task with just the username and the user id, so nobody has typed anything and there is no redemption to explain. A false result there is also the normal outcome, since the last return needs a sent code to be true. If I gave that path a text, the main screen could start receiving complaints about a code that was never entered. So the reason has to depend on codeSent, and every path without a code must keep the empty message.

I keep the callback signature and the Boolean result. Adding a second method or an error argument to LoginCallback would break both ActividadPrincipal and NoAdsFragment, which implement it, and the existing message parameter is already the natural home for this text. Turning the task's result type into some richer object would work too, but it rewrites the class header and both overridden methods to carry one string. A field that starts out empty is enough: AsyncTask is meant to let fields set in doInBackground be read in onPostExecute, and an instance runs only once, so no stale reason can leak into a later run.

To keep the rule about codeSent in one spot, the four exits go through a small helper that records the reason only if a code was sent and always returns false. The texts become named constants next to the field, in Spanish without accents, like the success text. I word the refusal carefully: the server only says that the user is not invited, not why, so the text says that the server has not accepted the code and does not claim that the code is wrong or expired.

Take a redemption with the code "abc" where the server answers invited false and invitations 2. Today the callback receives an empty message and false; afterwards it receives "El servidor no ha aceptado el codigo de invitacion" and false. If the fetch for the same code returns a nonzero value, today's result is again an empty message and false, and the new one is the text about not reaching the server, still with false. The same refusal answer to a check without a code gives an empty message and false both before and after.

The final return needs some care. It is now codeSent and invited together. Splitting it into a refusal when invited is false, followed by returning codeSent, gives the same Boolean in all four combinations. The refusal is decided after user.save(), so what is stored from the answer, including the ad-free state, is the same as before. The missing-user exit is slightly different in nature, because the request has already gone out by then; its text therefore only says that no user is connected and makes no promise about the code.

What a caller will notice is a non-empty message alongside a false flag after a failed redemption. NoAdsFragment probably either shows the message or picks its own wording from the flag; it still has to be checked that it does not treat a non-empty message as a sign of success. The contract deserves a comment on onResult for that reason, stating when the message is empty, and the class comment should mention the reason as well.

Tests should pin each of the four causes with a code and expect its own text and false, then repeat them without a code and expect an empty message and false. A redemption with invited true must still give the existing success text and true. An invited user checked without a code must still give false and an empty message, since that is the combination the split return could most easily get wrong.

@@ -16,13 +16,29 @@
  * friend's code, execute(username, userId, code). The answer, JSON {"invited": bool,
  * "invitations": int}, is stored on the current UserData. Only that answer makes a user ad-free
  * (5 friends invited); a failed request or any other answer changes nothing.
+ * When a code was sent but not redeemed, the callback is told the reason.
  */
 public class LoginTask extends AsyncTask<String, Void, Boolean> {
     public interface LoginCallback {
+        /**
+         * @param message text for the user: the confirmation of a redeemed code, or the reason why
+         *                a sent code was not redeemed. Empty when no code was sent.
+         * @param success true only when a code was sent and the user now counts as invited
+         */
         void onResult(String message, boolean success);
     }
 
+    private static final String NO_ANSWER =
+            "No se ha podido contactar con el servidor. Intentalo de nuevo mas tarde";
+    private static final String NO_USER = "No hay ningun usuario conectado";
+    private static final String BAD_ANSWER = "El servidor ha dado una respuesta inesperada";
+    private static final String REFUSED = "El servidor no ha aceptado el codigo de invitacion";
+
     private LoginCallback callback;
+    /**
+     * Why the sent code was not redeemed; set in the background, read in onPostExecute.
+     */
+    private String failure = "";
 
     public LoginTask(LoginCallback callback) {
         this.callback = callback;
@@ -39,10 +55,10 @@
             param += "&invited=" + Uri.encode(strings[2]);
         HttpRequest request = new HttpRequest();
         if (request.fetch("https://www.premium-server.example/megadede/login.php?" + param) != 0)
-            return false;
+            return fail(codeSent, NO_ANSWER);
         UserData user = UserData.getInstance();
         if (user == null)
-            return false;
+            return fail(codeSent, NO_USER);
         try {
             JSONObject json = new JSONObject(request.getBody());
             boolean invited = json.getBoolean("invited");
@@ -57,15 +73,27 @@
                 user.setRedeemedCode("1");
             user.setAdFree(invitations >= 5);
             user.save();
-            return codeSent && invited;
+            if (!invited)
+                return fail(codeSent, REFUSED);
+            return codeSent;
         } catch (JSONException e) {
-            return false;
+            return fail(codeSent, BAD_ANSWER);
         }
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
-        callback.onResult(success ? "Se ha enviado el codigo de invitacion" : "", success);
+        callback.onResult(success ? "Se ha enviado el codigo de invitacion" : failure, success);
+    }
+
+    /**
+     * Keeps the reason for the callback and returns false, the result of the task. Without a code
+     * the user has not asked for anything, so there is no reason to give.
+     */
+    private boolean fail(boolean codeSent, String reason) {
+        if (codeSent)
+            failure = reason;
+        return false;
     }
 
     private static String md5(String text) {
